When the director raises several alerts in quick succession, the screen can show only the last one, because the earlier ones are overwritten before the main thread delivers them. An alert should not vanish this way. Every alert should reach the screen's active observer through `showNoticeEventData`, in the order raised, including alerts raised while nothing is observing, which may stay pending until then. Other event streams stay as they are.

`showAlert` wraps its alert in a `ConsumableEvent` and calls `postValue` on `_showNoticeEventData`, which is a plain `MutableLiveData`. `postValue` keeps one pending value, so a second call made before the main thread dispatches simply replaces the first. The comment above the streams already says that observers receive only the last value in that case. For an alert this is a defect, because each one carries its own message and nothing in `showAlert` keeps a copy of one that is overwritten.

Suppose the director calls `showAlert(A)` and then `showAlert(B)` from a background thread before the main thread runs. Today an active observer of `showNoticeEventData` gets one event, holding B, and A is gone. The outcome is the same if the two alerts are dispatched separately while no observer is active, since the `LiveData` then holds only B. With the new code, A and B both wait in `pendingAlerts`, and an active observer gets an event for A followed by an event for B. A single alert still produces exactly one event.

I keep the waiting alerts in a `ConcurrentLinkedQueue`, because the director may call back from any thread while the main thread is draining. `alertsPendingSignal` only says that there is something to drain. Losing a repeated signal is therefore harmless: the alert is added before the signal is posted, and one drain polls until the queue is empty. Making `_showNoticeEventData` a `MediatorLiveData` runs that drain on the main thread, and only while an observer is active, so it also covers the inactive case. Calling `setValue` directly from `showAlert` would be simpler, but it is not allowed off the main thread. Overriding `setValue` to drain the queue would fix the burst, but would still lose earlier alerts while the screen is inactive.

I leave the other streams on `postValue`. The neighbouring `_updateEditDeviceScreenEventData` carries an `EditDeviceLAG`, which is probably a full picture of the screen, so the latest value is the one that matters there. The public type of `showNoticeEventData` stays `LiveData<ConsumableEvent<BasicAlert>>`, so observers compile unchanged. One difference is that its `value` no longer updates while it has no active observer, so code that reads `value` without observing would see an older event or null. I also have to correct the comment above the streams, because its statements about `postValue` and about receiving only the last value no longer hold for alerts.

A test should call `showAlert` twice before an observer becomes active, then check that the observer receives both alerts in order. A second test should raise two alerts from a background thread while the main thread is held up, with the observer already active. A third should confirm that an alert raised after a drain still arrives. If an observer attaches after the drain, `LiveData` hands it the last event again, as it does today, and `ConsumableEvent` probably prevents that event from being handled twice.

@@ -10,8 +10,11 @@
 package com.dradalor.mmw.devicesettings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.extension.LOGGER_TAG
@@ -132,9 +135,10 @@
     }
 
     /**
-     * Every event stream below is written with postValue from the presenter, so the director may
-     * call back from any thread. If several values are posted before the main thread dispatches,
-     * observers receive only the last one.
+     * The presenter reaches every event stream below through postValue, so the director may call
+     * back from any thread. If several values are posted before the main thread dispatches,
+     * observers receive only the last one. Alerts are the exception: they are queued, and
+     * showNoticeEventData delivers each of them.
      */
     private val _backEventData = MutableLiveData<ConsumableEvent<Unit>>()
     val backEventData: LiveData<ConsumableEvent<Unit>> get() = _backEventData
@@ -155,7 +159,21 @@
         MutableLiveData<ConsumableEvent<EditDeviceLAG>>()
     val updateEditDeviceScreenEventData: LiveData<ConsumableEvent<EditDeviceLAG>> get() = _updateEditDeviceScreenEventData
 
-    private val _showNoticeEventData = MutableLiveData<ConsumableEvent<BasicAlert>>()
+    /**
+     * Alerts wait here until showNoticeEventData has an active observer. The signal may be
+     * coalesced by postValue, which is harmless because one signal drains the whole queue.
+     */
+    private val pendingAlerts = ConcurrentLinkedQueue<BasicAlert>()
+    private val alertsPendingSignal = MutableLiveData<Unit>()
+
+    private val _showNoticeEventData = MediatorLiveData<ConsumableEvent<BasicAlert>>().apply {
+        addSource(alertsPendingSignal) {
+            while (true) {
+                val alert = pendingAlerts.poll() ?: break
+                value = ConsumableEvent(alert)
+            }
+        }
+    }
     val showNoticeEventData: LiveData<ConsumableEvent<BasicAlert>> get() = _showNoticeEventData
 
     /**
@@ -228,7 +246,9 @@
         }
 
         override fun showAlert(alert: BasicAlert) {
-            _showNoticeEventData.postValue(ConsumableEvent(alert))
+            // Queue first, so that the drain started by the signal always finds this alert.
+            pendingAlerts.add(alert)
+            alertsPendingSignal.postValue(Unit)
         }
 
         /**
